Several lookups in the Android contacts repository crash with a NullPointerException when the contacts provider does not hand back a cursor, which the platform allows when a provider is unavailable or fails. Converting an id to a lookup key, fetching a single contact, and searching by number or by name all use the result unchecked. The id-from-key lookup and the phone-number fetch already cope with this case. The other four paths should behave the same way. Each should log which operation got no result and return the same answer it gives when nothing matches, instead of taking down the caller.

Every query in this class except the one in `fetchPhoneNumbers`, which gets its resolver from `VippieApplication`, goes through `resolver.query`. On Android that call may return null when the provider cannot be reached or rejects the request. The class is inconsistent about this. `getAndroidIdForKey` wraps its cursor use in `if(c != null)` and falls back to -1. `fetchPhoneNumbers` does the same with `if(p != null)`. But `getAndroidKeyForId` calls `c.moveToFirst()` straight away. `andoridFetch` calls `cursor.moveToFirst()`. `fetchByNumber` and `fetchByName` call `c.getCount()` to size their arrays. In all four methods a null cursor becomes a NullPointerException deep in the repository, and the exception says nothing about which query failed or why.

Each of these methods already has a well-defined "nothing found" answer, and the surrounding comments spell it out. `getAndroidKeyForId` leaves `key` null for an id with no row. `andoridFetch` returns the caller's Contact unchanged when the id is missing, so a null `c` gives null. The two prefix searches return an array sized from the row count, which is empty when nothing matches. When the provider gives no cursor, the honest result is the same "nothing found" answer, together with a log line so the failure is not silent. That matches what `getAndroidIdForKey` does, apart from the log line it lacks, and following its lead keeps the class's contract uniform.

I want the messages to say which operation failed, because a generic stack trace is the only clue today. Each log line names the method and states that the contacts provider returned no cursor. For the two id-based lookups it also includes the id, which makes the line useful without exposing anything sensitive. For the searches I leave the pattern out of the message. The pattern is a fragment of a phone number or a person's name typed by the user, and it does not belong in a log. I use `Log.e` with a single string, the form the class already uses elsewhere.

Consider `getAndroidKeyForId(42)` when the provider returns null. Today it throws a NullPointerException at `c.moveToFirst()`. Afterwards it logs "getAndroidKeyForId: contacts provider returned no cursor for id 42" and returns null, the same value a deleted id produces. Now consider `fetchByNumber("123")` with a null cursor. Today it throws at `c.getCount()`. Afterwards it logs that no cursor came back and returns `new long[0]`, the same value a prefix with no matching numbers produces.

I considered two other approaches. One is throwing a dedicated exception. These methods override the base class with fixed signatures, and the base class is probably not written to expect a new exception from them, so throwing would move the crash rather than remove it. The other is a broad `catch(Exception e)` of the kind `fetchImNumbers` and `fetchVippieImNumbers` use. That would also swallow genuine programming errors inside the loops. A targeted null check handles exactly the documented failure and nothing else.

The early returns keep the normal paths untouched. In `andoridFetch` the return comes before `result` is assigned, so the `final` local is not involved. The cursor is null in every branch that returns early, so there is nothing to close. When a cursor does come back, all four methods read and close it exactly as before, and the existing comments about deleted ids, missing contacts and result sizing stay true.

Some other places in the class also assume a non-null cursor: `androidCache`'s first query and `getLastId`. I leave them alone. `androidCache` has no obvious "empty" answer, because replacing the cache with an empty one could be worse than failing. That decision deserves its own discussion. The four methods here are the simple lookups whose fallback values are already stated in the code.

A test should stub the resolver to return null for each of the four queries. It should assert that `getAndroidKeyForId` returns null, that `andoridFetch` returns the passed Contact and returns null when given null, and that `fetchByNumber` and `fetchByName` return zero-length arrays, all without throwing. A second case with a real empty cursor should produce the same values, which confirms that the two situations look alike to callers.

@@ -94,6 +94,13 @@
 		String key = null;
 		Uri lookupUri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, id);
 		Cursor c = resolver.query(lookupUri, new String[]{ContactsContract.Contacts.LOOKUP_KEY}, null, null, null);
+		// A missing cursor means the provider could not answer; it is logged and treated like an
+		// unknown id.
+		if(c == null)
+		{
+			Log.e("getAndroidKeyForId: contacts provider returned no cursor for id " + id);
+			return null;
+		}
 		// A cursor with no row, for example a deleted id, leaves key as null.
 		if(c.moveToFirst())
 		{
@@ -109,6 +116,12 @@
 		final Contact result;
 		Uri lookupUri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, id);
 		Cursor cursor = resolver.query(lookupUri, new String[]{ContactsContract.Contacts.DISPLAY_NAME, ContactsContract.Contacts.HAS_PHONE_NUMBER}, null, null, null);
+		// A missing cursor is logged and, like a missing id, gives back the caller's Contact.
+		if(cursor == null)
+		{
+			Log.e("andoridFetch: contacts provider returned no cursor for id " + id);
+			return c;
+		}
 	
 		// If the id is missing from the provider, the caller's Contact is returned unchanged, so a
 		// null c gives null.
@@ -163,6 +176,12 @@
 		// Rows are per phone entry, so a contact with two matching numbers contributes its id
 		// twice; results are sorted by contact id.
 		Cursor c = resolver.query(CommonDataKinds.Phone.CONTENT_URI, new String[]{Data.CONTACT_ID}, selection, selectionArgs, Data.CONTACT_ID);
+		// A missing cursor is logged and answered like a search with no matches.
+		if(c == null)
+		{
+			Log.e("fetchByNumber: contacts provider returned no cursor");
+			return new long[0];
+		}
 		// The array is sized from the row count up front and filled in cursor order.
 		long[] ids = new long[c.getCount()];
 		int i = 0;
@@ -189,6 +208,12 @@
 			selectionArgs = new String[]{pattern + "%", "% " + pattern + "%"};
 		}
 		Cursor c = resolver.query(ContactsContract.Contacts.CONTENT_URI, new String[]{ContactsContract.Contacts._ID}, selection, selectionArgs, ContactsContract.Contacts.DISPLAY_NAME);
+		// A missing cursor is logged and answered like a search with no matches.
+		if(c == null)
+		{
+			Log.e("fetchByName: contacts provider returned no cursor");
+			return new long[0];
+		}
 		long[] ids = new long[c.getCount()];
 		int i = 0;
 		while(c.moveToNext())
